The order of the nine payment fields is spelled out by hand in three places: the field constructor, the Parcel constructor and writeToParcel. The Parcel constructor also repeats every field assignment that the field constructor already makes. Because every field is a string, a slip in any one of these lists would compile and would quietly move values into the wrong fields after parcelling. I want that order written out in as few places as possible, with each place pointing at the other. The parcel contents, and everything callers see, must stay exactly as they are.

Today the Parcel constructor reads nine strings with in.readString() and assigns them one by one to orderId, createTime, orderAmount and the rest. writeToParcel writes the same nine fields with dest.writeString in the same order. The public nine-argument constructor assigns the same nine fields a third time from its parameters. The comment on the Parcel constructor already warns about the risk: a swap would not fail but would silently mix up the values. The field order is the real contract of the Parcelable, yet nothing ties the three copies together. They agree only because someone keeps them in sync by eye.

The first duplication I can remove is the second set of assignments. The Parcel constructor has no reason to assign fields itself when the field constructor already does. If it delegates with this(...), the field constructor becomes the only place where fields get their values. The parameter order of that constructor then becomes the parcel reading order.

There is a tempting shortcut: call this(in.readString(), in.readString(), ...) nine times. Java does evaluate constructor arguments left to right, so it would be correct. It still leaves nine identical calls whose meaning rests only on their position, and it saves little. I would rather read the strings in a loop into an array and spread that array over the field constructor by index. So the Parcel constructor becomes this(readValues(in)). A small private helper, readValues, fills a String array of FIELD_COUNT entries by calling in.readString() in a loop. A private constructor taking String[] passes values[0] to values[8] into the nine-argument constructor. Overload resolution is unambiguous: the existing constructors take a Parcel, a PaymentPOJO or nine Strings, and none of them accepts a String[].

On the writing side, writeToParcel becomes a loop over a private values() method. values() returns the nine fields in parcel order. The field list then exists once on the writing side and once as the parameter list of the field constructor, and a comment on each points at the other. FIELD_COUNT sits with the field declarations as the shared count. The reader loop uses it directly. The writer produces exactly as many strings as values() returns, and values() is documented to match that count. I considered writeStringArray and readStringArray instead of the loops. Those calls write a length prefix before the strings, which would change what goes into the parcel. The parcel contents should stay byte-for-byte the same, so I keep one writeString per field.

Here is a concrete case. Take an entity with orderId "A1", createTime "2020-01-01", orderAmount "10.00", actualAmount "9.00", couponAmount "1.00", channel "alipay", transactionNo "T9", subject "S" and body null. Today writeToParcel issues nine writeString calls with exactly those values in that order, and the Parcel constructor reads them back into the same fields. Afterwards, values() yields the array {"A1", "2020-01-01", "10.00", "9.00", "1.00", "alipay", "T9", "S", null}, and the loop issues the same nine writeString calls in the same order. On the reading side, readValues returns the same array. values[0], "A1", reaches the orderId parameter and values[8], null, reaches body, so the rebuilt entity matches the old behaviour field for field.

Null values need no special handling. Parcel's readString and writeString already round-trip null, and the loop passes each element through unchanged. An array element that is null is simply a null argument to the field constructor. The protected Parcel constructor keeps its signature, so CREATOR and any subclass that calls super(in) behave as before. The new String[] constructor and both helpers are private, so nothing outside the class gains or loses an entry point.

The comments need adjusting. The Parcel constructor's note about reads following writeToParcel's order is no longer accurate as written. The reads now follow the field constructor's parameter order, which values() mirrors, so I rewrite that note. writeToParcel's comment should say that it writes values() in order, still one string each, with flags unused. I also add a short comment on the nine-argument constructor stating that its parameter order is the parcel order. Anyone adding a tenth field then sees that they must extend the parameters, values(), the index spread and FIELD_COUNT together. The header comment says the writer and reader handle the nine fields in one fixed order, and that stays true.

I do not touch the PaymentPOJO constructor, fromPOJO, equals or hashCode. They have nothing to do with the parcel order. The POJO constructor already delegates to the field constructor, so it is consistent with the new shape. fromPOJO keeps returning null for null or empty input.

One residual risk remains. values() and the index spread in the String[] constructor are still two listings that must agree. The difference is that both are now short, sit near each other, are documented against each other, and each lists only positions or fields rather than interleaving reads or writes with assignments. Removing that last pairing would take reflection or a different field layout. The public fields rule out a different layout, because other code probably reads them directly, and reflection would be out of proportion for nine strings.

A test should parcel a fully populated entity whose nine fields all hold distinct values, then rewind and rebuild it through CREATOR.createFromParcel. It should assert each field individually, not through equals, because equals compares only orderId and would miss a swap. A second case should use null in several fields, including body and channel, to confirm that nulls come back as nulls in the right positions. A third check should read the parcel back with nine raw readString calls to pin down that the wire layout is unchanged.

@@ -31,20 +31,42 @@
     public String body;
 
     /**
+     * Number of strings written to and read from a Parcel; must match the length of values().
+     */
+    private static final int FIELD_COUNT = 9;
+
+    /**
      * Protected, so code outside the package and subclasses rebuilds instances through CREATOR.
-     * Reads must follow writeToParcel's order exactly. All nine fields are strings, so a swap
-     * would not fail but would silently mix up the values.
+     * Reads the strings writeToParcel wrote and hands them, in order, to the field constructor,
+     * whose parameter order is the parcel order.
      */
     protected PaymentEntity(Parcel in) {
-        orderId = in.readString();
-        createTime = in.readString();
-        orderAmount = in.readString();
-        actualAmount = in.readString();
-        couponAmount = in.readString();
-        channel = in.readString();
-        transactionNo = in.readString();
-        subject = in.readString();
-        body = in.readString();
+        this(readValues(in));
+    }
+
+    /**
+     * Spreads values, in parcel order, over the field constructor's parameters.
+     */
+    private PaymentEntity(String[] values) {
+        this(
+            values[0],
+            values[1],
+            values[2],
+            values[3],
+            values[4],
+            values[5],
+            values[6],
+            values[7],
+            values[8]
+        );
+    }
+
+    private static String[] readValues(Parcel in) {
+        String[] values = new String[FIELD_COUNT];
+        for(int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        return values;
     }
 
     /**
@@ -64,6 +86,11 @@
         );
     }
 
+    /**
+     * The parameter order is the parcel order: values() lists the fields the same way, and the
+     * Parcel constructor passes what it reads straight into these parameters. All nine are
+     * strings, so a mismatch would not fail but would silently mix up the values.
+     */
     public PaymentEntity(String orderId,
                         String createTime,
                         String orderAmount,
@@ -140,18 +167,30 @@
     }
 
     /**
-     * Writes the same field order that the Parcel constructor reads; flags are not used.
+     * Writes values() in order, one string each, which the Parcel constructor reads back; flags
+     * are not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderId);
-        dest.writeString(createTime);
-        dest.writeString(orderAmount);
-        dest.writeString(actualAmount);
-        dest.writeString(couponAmount);
-        dest.writeString(channel);
-        dest.writeString(transactionNo);
-        dest.writeString(subject);
-        dest.writeString(body);
+        for(String value : values()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * The fields in parcel order, matching the field constructor's parameters.
+     */
+    private String[] values() {
+        return new String[] {
+            orderId,
+            createTime,
+            orderAmount,
+            actualAmount,
+            couponAmount,
+            channel,
+            transactionNo,
+            subject,
+            body
+        };
     }
 }
